The S3 plugin tests leave several everyday uses of the plugin unchecked. Nothing shows that a public put of a directory makes every file readable without a signature. Nothing covers content supplied as the element body instead of the content attribute. Nothing covers two puts inside one s3 element, because the tests can only read the first result item. Gaps in the existing cases are smaller: whether a private directory stays private, whether a public put keeps its content type, and whether s3-keys-type picks the named key-map entry over its neighbours. The wanted outcome is tests that pin down each of these.

The tests start an in-memory S3Proxy with one key pair and point a real client at it. Each test runs a small Web-Harvest config through `BotExecutor` and checks the bucket through that client or over plain HTTP. Private puts, public puts from a variable, private directory puts, the three sources of keys and three refusals are covered. The user-facing surface of the plugin is wider than that, and several parts of it are only implied by comments in these tests.

The clearest gap is the public directory. `putDirectoryStoresEachFileUnderPath` sends the `test-directory` body through `s3-put-private` and reads the files back with the authenticated client. That proves where the files land. It says nothing about access. Nothing runs a directory through `s3-put-public`, so a plugin that made only single objects public would pass every test. The test for this fetches each child's direct URL anonymously with `fetch`. It also checks that a child keeps its own content type, as the private case already does for `b.html`.

The private directory case can be sharpened the same way, in reverse. `putPrivateStoresContentTypeAndSignsUrl` already asserts that an unsigned fetch of a private object throws `IOException`. The directory case never makes that check. I am adding it for `site/a.txt`, together with the `text/plain` content type of that child. Only `b.html` is checked today.

Anonymous fetches need the path-style direct URL of a key. Today that URL appears only as the literal expression `endpoint + "/bucket/dir/a.txt"` inside one assertion. I am adding a small helper next to `keys` that builds `endpoint + "/bucket/" + key`, so the new checks read the same way. For the key `pubsite/a.txt` it gives `http://127.0.0.1:` plus the proxy port plus `/bucket/pubsite/a.txt`. That matches the shape of the URL the existing test expects from `getDirectUrl`. I am leaving the old literal alone, because that assertion is also the place that documents the URL layout.

The second gap is the body as content. The last refusal in `refusesEmptyPathSegmentPutOutsideS3AndMissingContent` carries the comment "Neither a content attribute nor a body", which says that a body is a valid source of content. Yet every successful single-object put uses the `content` attribute, and the only body ever used is a directory. A new case puts `from the body` as plain text inside `s3-put-private`. It reads the stored object back and also fetches the signed URL from the result item. That ties the body path to the same result shape as the attribute path.

The third gap is several puts in one `s3` element. The `result` helper hard-codes `get(0)` on the `ListVariable` named `r`. Its comment already talks about "its first list item", which suggests there can be more than one. A config with a private put of `multi/one.txt` followed by a public put of `multi/two.txt` gives a list where only the first item can be reached today. I am keeping `result(context)` as it is for the existing callers and making it delegate to a new overload that takes an index. The overload's comment states the expectation the new test rests on: one item per put, in document order.

The multi-put test checks both items. The first item's direct URL should be the direct URL of `multi/one.txt`, and its signed URL should fetch `one`. The second item's direct URL should fetch `two` without a signature, and its signed URL should be null, which matches the rule the public test already states. If the plugin ever collapsed puts into a single result, or reordered them, `get(1)` would fail or the URLs would be swapped. Both failures are what the test is meant to catch.

I considered a different approach: have the new test walk the list itself instead of adding an overload. That would repeat the casts and the `getWrappedObject` call in the test body. The existing helper exists precisely to hide that plumbing, so extending it keeps the tests uniform.

The public single-object test gains a `content-type="text/plain"` attribute and an assertion on the stored metadata. Only the private put proves today that the attribute reaches S3. Public and private are separate elements, so each one can drop the attribute on its own. The assertion on `public words` and the null signed URL stay exactly as they are.

For keys, the key-map stage currently holds one entry, `local`, so "the entry chosen by s3-keys-type" is never really a choice. I am putting a second entry, `other`, next to it. That entry is built with `keys("wrong", "wrong")`, so it shares the endpoint but has bad credentials. The `local` run must still store `map`. Then a run with `s3-keys-type="other"` must fail. The proxy rejects the signature, and that surfaces as a runtime exception, probably the client's `AmazonS3Exception` or the executor's wrapper around it. Either way `assertThrows(RuntimeException.class, ...)` holds. After the failure `k.txt` must still read `map`, which shows that nothing was written with the wrong entry.

The refusal test checks only `s3-put-public` outside `<s3>`. Its comment speaks of "a put", but the private element has its own name in the message and its own code path to the missing parent. I am adding the same check for `s3-put-private` and changing the comment to say that either kind of put fails with a message naming its element. The existing `contains("s3-put-public")` check stays.

Edge cases in the fixture matter too, because all tests share one bucket and one proxy, and JUnit does not fix their order. Each new test therefore writes under its own prefix: `pubsite/`, `multi/` and `body.txt`. No test reads a key that another test writes, except `k.txt`, and that key stays confined to the keys test. The failing `other` run depends on the proxy checking credentials. It does, because `AuthenticationType.AWS_V2_OR_V4` is configured with the fixed pair in `start`.

No production behaviour changes, and no existing assertion is dropped or loosened. The single-argument `result` still returns item 0, so every existing call keeps its meaning. No new imports are needed: `IOException`, `assertNull`, `assertThrows` and `Map.of` are all in use already.

@@ -110,6 +110,11 @@
         return keys;
     }
 
+    private static String directUrl(String key) {
+        // Path style, as the direct URLs of put results are: endpoint, bucket, then key.
+        return endpoint + "/bucket/" + key;
+    }
+
     private static ScraperContext run(String body, Map<String, Object> variables) {
         Scraper scraper = WebHarvestUtil.createScraperFromContent("<config>" + body + "</config>");
         return executor.execute(scraper, variables);
@@ -122,8 +127,13 @@
     }
 
     private static S3ResultItem result(ScraperContext context) {
-        // The config must define "r"; its first list item wraps the S3ResultItem.
-        return (S3ResultItem) ((ListVariable) context.getVar("r")).get(0).getWrappedObject();
+        return result(context, 0);
+    }
+
+    private static S3ResultItem result(ScraperContext context, int index) {
+        // The config must define "r"; each put inside the s3 element adds one list item, in
+        // document order, wrapping its S3ResultItem.
+        return (S3ResultItem) ((ListVariable) context.getVar("r")).get(index).getWrappedObject();
     }
 
     private static String read(String key) throws Exception {
@@ -157,10 +167,26 @@
     @Test
     void putPublicTakesVariableContentAndIsReadableByAnyone() throws Exception {
         S3ResultItem item = result(run("<var-def name=\"text\">public words</var-def><var-def name=\"r\"><s3 bucket=\"bucket\">"
-                + "<s3-put-public path=\"pub.txt\" content=\"${text}\"/></s3></var-def>"));
+                + "<s3-put-public path=\"pub.txt\" content=\"${text}\" content-type=\"text/plain\"/></s3></var-def>"));
         assertEquals("public words", fetch(item.getDirectUrl()));
+        assertEquals("text/plain", client.getObjectMetadata("bucket", "pub.txt").getContentType());
         // A public put has no signed URL.
         assertNull(item.getSignedUrl());
+    }
+
+    @Test
+    void eachPutInOneS3ElementGivesItsOwnResult() throws Exception {
+        ScraperContext context = run("<var-def name=\"r\"><s3 bucket=\"bucket\">"
+                + "<s3-put-private path=\"multi/one.txt\" content=\"one\"/>"
+                + "<s3-put-public path=\"multi/two.txt\" content=\"two\"/></s3></var-def>");
+        S3ResultItem first = result(context, 0);
+        S3ResultItem second = result(context, 1);
+        assertEquals(directUrl("multi/one.txt"), first.getDirectUrl());
+        assertEquals("one", fetch(first.getSignedUrl()));
+        assertEquals(directUrl("multi/two.txt"), second.getDirectUrl());
+        assertEquals("two", fetch(second.getDirectUrl()));
+        // Only the public put of the two goes without a signed URL.
+        assertNull(second.getSignedUrl());
     }
 
     @Test
@@ -171,6 +197,28 @@
         assertEquals("first", read("site/a.txt"));
         assertEquals("<p>second</p>", read("site/b.html"));
         assertEquals("text/html", client.getObjectMetadata("bucket", "site/b.html").getContentType());
+        assertEquals("text/plain", client.getObjectMetadata("bucket", "site/a.txt").getContentType());
+        // Files of a private directory are private too.
+        assertThrows(IOException.class, () -> fetch(directUrl("site/a.txt")));
+    }
+
+    @Test
+    void putPublicDirectoryMakesEachFileReadableByAnyone() throws Exception {
+        run("<s3 bucket=\"bucket\"><s3-put-public path=\"pubsite\"><test-directory/></s3-put-public></s3>");
+        assertEquals("first", fetch(directUrl("pubsite/a.txt")));
+        assertEquals("<p>second</p>", fetch(directUrl("pubsite/b.html")));
+        assertEquals("text/plain", client.getObjectMetadata("bucket", "pubsite/a.txt").getContentType());
+        assertEquals("text/html", client.getObjectMetadata("bucket", "pubsite/b.html").getContentType());
+    }
+
+    @Test
+    void putTakesContentFromBody() throws Exception {
+        // Plain text as the body of the put, with no content attribute.
+        S3ResultItem item = result(run("<var-def name=\"r\"><s3 bucket=\"bucket\">"
+                + "<s3-put-private path=\"body.txt\">from the body</s3-put-private></s3></var-def>"));
+        assertEquals("from the body", read("body.txt"));
+        assertEquals(directUrl("body.txt"), item.getDirectUrl());
+        assertEquals("from the body", fetch(item.getSignedUrl()));
     }
 
     @Test
@@ -182,11 +230,16 @@
         assertEquals("attributes", read("k.txt"));
         run("<s3 bucket=\"bucket\">" + put.formatted("context"));
         assertEquals("context", read("k.txt"));
-        wrong.put("s3KeyMap", Map.of("local", keys(ID, SECRET)));
+        // A second entry with wrong keys proves that s3-keys-type picks the named entry.
+        wrong.put("s3KeyMap", Map.of("local", keys(ID, SECRET), "other", keys("wrong", "wrong")));
         // Without a context endpoint, the upload can only reach the proxy through the endpoint in
         // the key map entry chosen by s3-keys-type.
         wrong.remove("s3EndpointUrl");
         run("<s3 bucket=\"bucket\" s3-keys-type=\"local\">" + put.formatted("map"), wrong);
+        assertEquals("map", read("k.txt"));
+        // Choosing the entry with wrong keys is refused by the proxy and leaves the object as it was.
+        assertThrows(RuntimeException.class,
+                () -> run("<s3 bucket=\"bucket\" s3-keys-type=\"other\">" + put.formatted("other"), wrong));
         assertEquals("map", read("k.txt"));
 
         // With no keys anywhere, the run fails before any upload.
@@ -202,8 +255,10 @@
         // This error arrives wrapped, so its text is read from the cause.
         assertTrue(e.getCause().getMessage().startsWith("Empty directory or file name is not allowed: 'a//b'"));
         e = assertThrows(RuntimeException.class, () -> run("<s3-put-public path=\"a\" content=\"x\"/>"));
-        // A put outside <s3> fails with a message naming the element.
+        // Either kind of put outside <s3> fails with a message naming its element.
         assertTrue(e.getMessage().contains("s3-put-public"));
+        e = assertThrows(RuntimeException.class, () -> run("<s3-put-private path=\"a\" content=\"x\"/>"));
+        assertTrue(e.getMessage().contains("s3-put-private"));
         e = assertThrows(RuntimeException.class, () -> run("<s3 bucket=\"bucket\"><s3-put-private path=\"a\"/></s3>"));
         // Neither a content attribute nor a body.
         assertEquals("Content is not provided", e.getMessage());
